In `CallableTask`, the wallet and view-rendering jobs are hard to follow. The wallet job decides "nothing usable stored" through nested conditionals that produce null in two places and then test for it again, and it spells each preference name out twice. The jobs are picked by bare numbers, and the Base64 flags are bare numbers too. Make both jobs readable on their own, with each special number and preference name given one meaning in one place. Results, stored entries, locking and the numbers that callers pass must stay exactly as they are.

`CallableTask` chooses its job in a `when` over `kind`, and the labels are the plain literals 0, 1, 2 and 3. A reader who meets `2 ->` has to look into the branch or go back to the file's header comment to learn that it is about the agent wallet. The secondary constructor has the same trouble from the other side: it passes a bare 3, and only the file's header comment and the branch labelled 3 explain what that means.

The wallet branch is the hardest to read. It reads the key bytes, and only if they exist does it read the address, and only if that exists does it build an `AgentWallet`. Both failures yield null from their own `else`, the outcome lands in a local called `wallet`, and a second conditional then asks whether `wallet` is null. The real rule is short: return the stored wallet if both parts are there, otherwise make a new one. The null value exists only to carry that decision from one conditional to the next.

Repetition adds to this. `"AgentWallet_PrivateKey"` appears once for reading and once for writing, and so does `"AgentWallet_Address"`. A typo in one of the two copies would compile, and the branch would then generate a new keypair on each run, because the read would never find what the write had saved. One constant per name makes that mistake impossible.

My approach is to give the wallet job and the rendering job a private function each, and to leave the `when` with a cast and a call for these two. Inside a function I can use early returns, which fit both jobs. The wallet function returns as soon as it holds both stored parts and otherwise falls through to generation. The rendering function deals with the unusable view first and then runs straight down.

I considered flattening the wallet branch in place with an elvis expression. That would remove one conditional, but the lookup would still need a nullable intermediate, and the branch would stay long inside an already long `call`. An enum for the kinds would be more expressive, but `kind` is a public `Int` property and constructor parameter, so changing its type would break any code that passes a number. Private constants with the same values give the readability without touching that contract.

Kinds 0 and 1 only get named labels. Kind 1 just hands back `value`, so a function would add nothing. Kind 0 has none of the repeated strings or bare flags that motivate this work, so I leave its body where it is. The `else` branch stays out of scope as well, since it is the catch-all and has no number to name.

The lock is the part of the wallet job that needs the most care. Today the check and the creation both happen inside `synchronized(store)`, which stops two tasks on the same store from each saving a different keypair. The new function keeps the lookup, the generation and both writes within one `synchronized(store)` block. The early return sits inside that block too, and leaving it by `return` releases the monitor as usual, because `synchronized` is an inline function.

I also keep the order of the reads. It would be shorter to read both entries up front and test them in one condition, but then the address would be read even when no key bytes exist. That is almost certainly harmless, yet it is a new access that the present code avoids, so the address read stays nested under the check on the key bytes.

The two writes invite a merge into a single editor. I leave them as two `apply()` calls, key first and address second, because joining them would change how the entries reach the preferences, and this work is meant to change structure only. What I do share is the preferences object: both writes go through one local instead of fetching it from `store.storage` each time. `getPreferences()` probably returns the same instance on every call, so this should make no difference.

Take a store that has key bytes but no address. Under the present code `bs` is non-null, `address` is null, the inner `else` gives null, and the later test on `wallet` leads to a new keypair that overwrites both entries. Under the new code `storedKey` is non-null, `storedAddress` is null, the early return is skipped, and control reaches the same generation and the same two writes. With both parts present, each version returns `AgentWallet` built from the stored address and bytes and writes nothing.

For rendering, take a view with width 0 and height 1920. Today the combined condition is false because of the width, and the `else` yields an empty string. In the new function the first test is true for the same reason and `""` is returned before any bitmap is created. A view that has been collected arrives as null and takes the same exit. A 1080×1920 view still goes through an RGB_565 bitmap and JPEG quality 10, and comes out as Base64 on a single line.

The Base64 flags keep their values under their platform names. `Base64.DEFAULT` is 0, which is what the private key is encoded with now, and `Base64.NO_WRAP` is 2, which the rendering job passes. The encoded text that gets stored is therefore the same as before, and so are the preference names, so wallets that are already saved still load. The casts stay in the `when` branches, so a `value` of the wrong type still throws `ClassCastException` before the store is locked or anything is drawn.

The numbers and names become something other code and saved data depend on, so they deserve a short comment at their declaration. A future reader might otherwise renumber the kinds or tidy a preference name, believing that a private constant is free to change. I make the companion object private, so the class gains no new public names.

Tests should pin down the wallet job first: both entries present returns them unchanged and writes nothing, while a missing key and a missing address each produce a new wallet whose key and address are then found by a second run. Two concurrent runs on one empty store should return the same address. For rendering, a cleared reference and a view with one zero dimension should both give an empty string, and a drawn view should give text without line breaks. A check that kinds 0 to 3 still select their jobs when passed as literals guards the constants.

@@ -43,12 +43,12 @@
      * Because the view is held only through a WeakReference, it can be collected if the task runs
      * after the screen is gone; kind 3 then yields an empty string.
      */
-    constructor(rootView: View) : this(WeakReference(rootView), 3)
+    constructor(rootView: View) : this(WeakReference(rootView), KIND_VIEW_JPEG)
 
     @Throws(IOException::class)
     override fun call(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_COMPACT -> {
                 val billingConnection2 = value as BillingConnection2
                 // Synchronizing on the connection object keeps trimming and rebuilding from
                 // interleaving with other code that locks the same object. When writer is null,
@@ -68,65 +68,16 @@
                 null
             }
 
-            1 -> {
+            KIND_RETURN_VALUE -> {
                 value
             }
 
-            2 -> {
-                val store = (value as AgentWalletViewModel).walletStore
-                // Locking the store makes the check-then-create step atomic for tasks that share
-                // this store, so two concurrent calls cannot each generate and save a different
-                // keypair.
-                synchronized(store) {
-                    val storage = store.storage
-                    val bs = storage.getBytes("AgentWallet_PrivateKey")
-                    // A wallet is rebuilt only when both the key bytes and the address are
-                    // present. If either one is missing, a new keypair is generated and overwrites
-                    // both entries.
-                    val wallet = if (bs != null) {
-                        val address = storage.getPreferences().getString("AgentWallet_Address", null)
-                        if (address != null) {
-                            AgentWallet(address, bs)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    if (wallet != null) {
-                        wallet
-                    } else {
-                        // No stored wallet yet: generate a new keypair and persist it
-                        val keypair: EthereumKeypair = EthereumKeyGenerator.generate()
-                        val privateKey = keypair.privateKey
-                        // Key and address go through two separate apply() edits. Each edit updates
-                        // the in-memory preferences at once and writes to disk asynchronously.
-                        store.storage.getPreferences().edit().putString("AgentWallet_PrivateKey", Base64.encodeToString(privateKey, 0)).apply()
-                        store.storage.getPreferences().edit().putString("AgentWallet_Address", keypair.address).apply()
-                        // The returned wallet carries the raw key bytes from the keypair, not the
-                        // Base64 text that was stored.
-                        AgentWallet(keypair.address, keypair.privateKey)
-                    }
-                }
-            }
-
-            3 -> {
-                val view = (value as WeakReference<*>).get() as View?
-                if (view != null && view.width != 0 && view.height != 0) {
-                    // RGB_565 uses 2 bytes per pixel and drops transparency. A 1080×1920 view
-                    // needs about 4 MB here, against about 8 MB with ARGB_8888.
-                    val createBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(createBitmap))
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // A JPEG quality of 10 out of 100 keeps the payload small at the cost of
-                    // detail.
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
-                    // Flag 2 is Base64.NO_WRAP, so the result is a single line with no line
-                    // breaks.
-                    Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2)
-                } else {
-                    ""
-                }
+            KIND_AGENT_WALLET -> {
+                loadOrCreateWallet(value as AgentWalletViewModel)
+            }
+
+            KIND_VIEW_JPEG -> {
+                renderToBase64Jpeg((value as WeakReference<*>).get() as View?)
             }
 
             else -> {
@@ -333,9 +284,70 @@
     }
 
     /**
+     * Returns the stored wallet. If the key bytes or the address are missing, a new keypair is
+     * generated and overwrites both entries.
+     */
+    private fun loadOrCreateWallet(viewModel: AgentWalletViewModel): AgentWallet {
+        val store = viewModel.walletStore
+        // Locking the store makes the check-then-create step atomic for tasks that share this
+        // store, so two concurrent calls cannot each generate and save a different keypair.
+        return synchronized(store) {
+            val storage = store.storage
+            val storedKey = storage.getBytes(PREF_PRIVATE_KEY)
+            if (storedKey != null) {
+                val storedAddress = storage.getPreferences().getString(PREF_ADDRESS, null)
+                if (storedAddress != null) {
+                    return AgentWallet(storedAddress, storedKey)
+                }
+            }
+
+            val keypair: EthereumKeypair = EthereumKeyGenerator.generate()
+            val preferences = storage.getPreferences()
+            // Key and address go through two separate apply() edits. Each edit updates the
+            // in-memory preferences at once and writes to disk asynchronously.
+            preferences.edit().putString(PREF_PRIVATE_KEY, Base64.encodeToString(keypair.privateKey, Base64.DEFAULT)).apply()
+            preferences.edit().putString(PREF_ADDRESS, keypair.address).apply()
+            // The returned wallet carries the raw key bytes from the keypair, not the Base64 text
+            // that was stored.
+            AgentWallet(keypair.address, keypair.privateKey)
+        }
+    }
+
+    /**
+     * Draws the view into a compressed JPEG and returns it as Base64. The result is an empty
+     * string when the view is gone or has no area.
+     */
+    private fun renderToBase64Jpeg(view: View?): String {
+        if (view == null || view.width == 0 || view.height == 0) {
+            return ""
+        }
+        // RGB_565 uses 2 bytes per pixel and drops transparency. A 1080×1920 view needs about
+        // 4 MB here, against about 8 MB with ARGB_8888.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        view.draw(Canvas(bitmap))
+        val jpegStream = ByteArrayOutputStream()
+        // A JPEG quality of 10 out of 100 keeps the payload small at the cost of detail.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, jpegStream)
+        // NO_WRAP keeps the result on a single line with no line breaks.
+        return Base64.encodeToString(jpegStream.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
      * The input is ignored, and value is returned whatever kind is set.
      */
     override fun apply(input: Any?): Any? {
         return value
     }
+
+    private companion object {
+        // kind is a public Int, so callers may pass these numbers directly. Keep the values.
+        const val KIND_COMPACT = 0
+        const val KIND_RETURN_VALUE = 1
+        const val KIND_AGENT_WALLET = 2
+        const val KIND_VIEW_JPEG = 3
+
+        // Names of saved preference entries. Wallets already stored are found only by these.
+        const val PREF_PRIVATE_KEY = "AgentWallet_PrivateKey"
+        const val PREF_ADDRESS = "AgentWallet_Address"
+    }
 }
